Adding admins to the meeting room admin list puts a person in twice when they are already listed, so the screen can show the same admin on two rows. Adding should leave people who are already there alone and append only the new ones, so each admin appears once.

Today addAdmins makes sure a list exists and then calls addAll with whatever it is given. Nothing compares the incoming people with those already held, so a repeated person simply becomes another entry. If the list holds uids [a, b] and the call brings [b, c], the result is [a, b, b, c]. RoomAdminManagerActivity feeds its adminInfos straight into this method, and those people are probably picked from contacts, where choosing someone who is already an admin is easy.

I want the rule in the adapter because it owns the list that the rows are built from, and every addition passes through this method. The uid is the natural key. Comparing AdminInfo objects with contains would depend on how that class defines equality, which would have to be checked, and two objects for the same person could still look different. I collect the listed uids in a HashSet first, then append an incoming admin only when its uid is new to the set. With the same input the list becomes [a, b, c].

When a person is already present I keep the existing entry and do not replace it. An object coming from a picker may carry less than the loaded one, for instance no roles, and overwriting could lose information. Since the set grows while I append, a repeat inside the incoming list is caught too: adding [d, d] to an empty list gives [d], where it gives two entries now. New people still go at the end, in the order given, into the same list object, and notifyDataSetChanged still runs afterwards even if nobody was new.

Duplicates that are already in the list when addAdmins runs are not cleaned up; this only governs what gets added. A test should pin down the overlapping case with its order, the repeat within one call, that the original entry survives, and that adding to an adapter built with null still works, because the activity creates it that way.

@@ -26,7 +26,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomAdminAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given admins in order, skipping anyone whose uid is already listed. The entry
+     * already in the list is kept as it is.
+     */
     public void addAdmins(List<AdminInfo> admins) {
         // A list is created only when none was set, so adding works even if the adapter was built
         // with null.
@@ -54,7 +60,17 @@
             this.admins = new ArrayList<>();
         }
 
-        this.admins.addAll(admins);
+        Set<String> listedUids = new HashSet<>();
+        for (AdminInfo info : this.admins) {
+            listedUids.add(info.getUid());
+        }
+
+        // Set.add returns false for a known uid, which also catches repeats within the given list.
+        for (AdminInfo info : admins) {
+            if (listedUids.add(info.getUid())) {
+                this.admins.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
